Options are ordered by label as plain text, so labels that contain numbers come out in an order nobody would choose: "Item 10" lands ahead of "Item 2", and a list of doses, rooms or sizes looks shuffled. Whole numbers inside a label should count by their value when options are sorted, wherever in the label they stand and however long they are. Upper and lower case must still make no difference, decimals such as "0.25" and "0.5" must stay in their correct order, and labels without digits must sort exactly as they do now.

OptionComparator is a single expression today: it compares the two labels with compareTo and ignoreCase set to true. That is a character-by-character comparison, so a digit is just another character. The first position where two labels differ decides the result, and the size of the number that the digit belongs to never enters into it. The form view sorts its options with this comparator before use, so the order probably reaches the user directly.

Take "Item 2" and "Item 10". The labels agree up to the space, then '2' meets '1', and since '2' is the larger character the present comparison returns a positive number. "Item 10" therefore sorts first, followed by "Item 2". With options numbered 1 to 12, the present order is 1, 10, 11, 12, 2, 3 and so on. Numbered or measured labels are ordinary content for a selection field, so this is worth solving in the comparator itself and not by asking form authors to pad their labels.

The approach I want is a walk over both labels in step. Where both sides stand on a digit, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters with case folded. For "Item 2" against "Item 10" the walk matches the first five characters, then takes the runs "2" and "10". The second is longer once leading zeros are gone, so the result is negative and "Item 2" comes first.

A platform collator with numeric ordering is the obvious alternative, and I decide against it. It depends on the minimum platform level, which would have to be checked, and it brings locale rules for accents and punctuation that would move labels without any digits in them. The need here is narrower than that. Splitting each label into lists of text and number chunks is another option, but comparing chunk against chunk changes how "a b" and "a1" relate: the chunk "a" is a prefix of "a b" and would win, whereas today the space sorts before the digit. Walking by character keeps that relation.

Values must not go through Int or Long. A label may carry a long article or serial number, and parsing it would overflow or throw. Stripping leading zeros, comparing the lengths and only then comparing the digits gives the same answer as numeric comparison for a run of any length. A run made only of zeros becomes empty and so counts as the smallest value, which is right.

Decimals are the trap in this kind of ordering. If every run counted as a whole number, "0.5 mg" would sort before "0.25 mg", because 5 is less than 25, and that pair is correct today. So a run that follows a digit and a point or comma is compared digit by digit from the left. For "0.25 mg" and "0.5 mg" the present comparison gives -3, from '2' against '5', and the fraction comparison gives -3 as well. The price is that "1.10" still sorts before "1.9", as it does now. A label alone cannot say whether that is a version or a decimal, and leaving the existing order alone is the safer reading.

Leading zeros need a decision too. "Room 7" and "Room 07" have the same value, so the walk reports zero for them, while the present comparison tells them apart. If the comparator returned that zero, their order would depend on the input order. I fall back to the existing case-insensitive text comparison whenever the walk finds no difference. "Room 07" then still comes before "Room 7", and two options compare as equal only when their labels differ in nothing but case, as today.

A comparator also has to be consistent, or sorting can misbehave. I restrict digits to '0' through '9', because every other character lies wholly below or wholly above that range, so a number against a letter or a space gives the same answer whichever digit the number starts with. Digits from other scripts continue to compare as single characters. Case folding goes to upper case and then to lower case, which mirrors what the case-insensitive string comparison does for each character, so labels without digits should keep their order.

I leave minus signs alone. A hyphen in a label is more often a separator, as in "A-10", than a sign, and treating it as a sign would reverse such series. The consequence is that "-5" now sorts before "-10", where the text order has them the other way round. Temperature-like labels below zero are the one case where the result is arguably worse, and I accept it over guessing at the meaning of a hyphen.

OptionComparator keeps its name, its empty constructor and its type, so the existing sort call compiles as it stands and only the resulting order differs. The overview comment at the top speaks of case-insensitive ordering alone and has to mention numbers as well. Tests should pin "Item 2" before "Item 10", "item 2" equal to "Item 2", "0.25" before "0.5", "Room 07" before "Room 7", a digit run too long for a Long, and a prefix such as "Item" before "Item 1". A shuffled list sorted several times should always give one order.

@@ -3,8 +3,8 @@
  * stored in SelectionState and packs its options, chosen ids, type and limit into parcelable args.
  * It then navigates to the options screen, and the sheet later writes back to the same stored
  * element. For that reason, SelectionState.current must be set before gotoSelection runs. The
- * remaining classes serve the list and chip UI: chip colors, case-insensitive label ordering,
- * option diffing and row taps.
+ * remaining classes serve the list and chip UI: chip colors, label ordering that ignores case and
+ * reads whole numbers by value, option diffing and row taps.
  */
 package formselect
 
@@ -65,8 +65,13 @@
     override fun backgroundColor() = backgroundColor
 }
 
+/** Orders options by label, ignoring case, with "Item 2" ahead of "Item 10". */
 class OptionComparator : Comparator<Option> {
-    override fun compare(a: Option, b: Option) = a.label.compareTo(b.label, ignoreCase = true)
+    override fun compare(a: Option, b: Option): Int {
+        val order = LabelOrder.compare(a.label, b.label)
+        // Labels that differ only in leading zeros, like "Room 7" and "Room 07", go by their text.
+        return if (order != 0) order else a.label.compareTo(b.label, ignoreCase = true)
+    }
 }
 
 class OptionDiffCallback : DiffUtil.ItemCallback<OptionItem>() {
@@ -90,3 +95,49 @@
         ViewModelProvider(fragment, Injector.graph(fragment.requireContext()).viewModelFactory)[SelectionOptionsViewModel::class.java]
             .onOptionClicked(position)
 }
+
+/** Compares labels character by character, except that runs of digits are compared as numbers. */
+private object LabelOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val runA = a.substring(i, digitsEnd(a, i))
+                val runB = b.substring(j, digitsEnd(b, j))
+                // Both labels match up to here, so looking at one of them is enough.
+                order = if (isFraction(a, i)) runA.compareTo(runB) else compareWhole(runA, runB)
+                i += runA.length
+                j += runB.length
+            } else {
+                order = fold(a[i]).compareTo(fold(b[j]))
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** Works on the digits themselves, so a run of any length is safe. */
+    private fun compareWhole(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** True for digits after a decimal separator, where "25" is less than "5". */
+    private fun isFraction(text: String, start: Int) =
+        start >= 2 && (text[start - 1] == '.' || text[start - 1] == ',') && isDigit(text[start - 2])
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char) = c in '0'..'9'
+
+    private fun fold(c: Char) = Character.toLowerCase(Character.toUpperCase(c))
+}
